The Recife NFSe query has two near-identical methods, one for issued notes and one for received notes. Both build a ConsultarNfse request and then send it, keep the raw reply, unwrap the inner response, turn service messages into errors and collect each returned note. Only the request XML differs between them, yet every step after that exists twice. Any fix to sending or parsing must be made in both places, and the two can drift apart without anyone noticing. Sending and reading the reply should live in one place for every query type. What callers get back must not change.

Today efetuaConsulta creates one RetornoNfse with empty alertas, erros and xmls lists. It looks at the query type. For RECEBIDAS it calls efetuaConsultaTomador, and for anything else, null included, it calls efetuaConsultaPrestador. Both methods fill the same retorno in place. Everything they throw is caught in efetuaConsulta, which sets sucesso to false and adds the exception message to erros.

The two branch methods differ only in their first few lines. efetuaConsultaPrestador gets its request XML from montaConsulta, and efetuaConsultaTomador gets it from montaConsultaTomador. After that the code is the same in both. Each creates a ConsultarNfseRequest, logs the XML under "[XML ENVIO CONSULTA]", sends it through ClientService with the same SOAP action and certificate authentication, and writes the reply back to XML for xmlRetorno. Each then unwraps outputXML through ConsultarNfsePorRpsResponse, parses ConsultarNfseResposta, and formats each service message as code, text and optional correction. Success is true when ListaNfse is present, and each CompNfse is serialized under a TcCompNfse root with no namespace. The tomador copy also returns retorno, but efetuaConsulta ignores that value, and an existing comment says as much.

That duplication is the weakness. The parsing is the fragile part of this class, because it has a double unwrap and a per-note serialization that swallows its own failure. A change to how a message is formatted, or to what counts as success, has to be made twice, and nothing forces the two copies to stay the same. The file's header already describes the flow as "both paths then send the request…", so it is written as one procedure that happens to live in two places.

The fix follows from what really varies. Only the request XML depends on the query type, so efetuaConsulta should pick the builder and produce the XML string. A single private method then takes that string and does the rest. I will turn efetuaConsultaPrestador into that method and call it enviaConsulta. It takes configuracoesNFSe, the ready xmlConsulta, url and retorno. It no longer takes consultaNFSe, because it has no other use for it. efetuaConsultaTomador is deleted as a whole.

I considered passing a builder function into the shared method instead of a finished string. Both montaConsulta and montaConsultaTomador throw DatatypeConfigurationException, which is a checked exception, so a plain java.util.function type would not accept them. I would need a small custom functional interface just for this. Building the string up front in efetuaConsulta is simpler and reads more plainly.

A second option would keep two methods and add a boolean flag to choose the builder. That moves the branch without removing it and adds a flag argument. The caller-side if/else already says exactly which builder applies, so it stays where it is.

Order matters for behaviour. Today the branch method first creates the request object and then calls the builder. After the change the builder runs in efetuaConsulta before enviaConsulta is entered. Creating a ConsultarNfseRequest has no side effects, so nothing a caller can observe changes. If montaConsulta or montaConsultaTomador throws, the exception still reaches the same catch in efetuaConsulta. sucesso becomes false, the message goes into erros, and xmlRetorno stays unset, because in both versions the failure happens before anything is sent.

The debug log line keeps its "[XML ENVIO CONSULTA]: " prefix and now sits in enviaConsulta, so it is logged once per query as before. The SOAP action literal, the package name passed to enviaRequest and TipoAutenticacaoEnum.CERTIFICADO are unchanged. I keep the throws clause of the shared method as it is. DatatypeConfigurationException may no longer be thrown from inside it, but Java allows declaring it, and the caller catches Exception anyway.

Take a RECEBIDAS query with cpfCnpjTomador "123.456.789-01" and numeroNFSe 42. Today efetuaConsultaTomador calls montaConsultaTomador. That puts "123.456.789-01" into Cpf, because it has 11 digits, sets NumeroNfse to 42, and sends the result. After the change efetuaConsulta calls montaConsultaTomador directly, gets the same XML string, and hands it to enviaConsulta, which sends it the same way. Now take a query whose tipoConsultaNfse is null and whose cpfCnpjTomador is "12.345.678/0001-90". The null type still fails the RECEBIDAS.equals check. montaConsulta is chosen, and because the document has 14 digits it goes into Cnpj, exactly as today. If the reply holds one MensagemRetorno with code E10, text "texto" and no correction, erros gets "E10 - texto" through the one remaining copy of that formatting code, for both query types.

Several comments have to follow the code. The efetuaConsulta javadoc says the lists are created up front "because both paths add to them directly". After the change a single send step adds to them. The comment about branch methods filling retorno in place goes away, since there is no longer a return value to ignore. The comment on the SOAP action talks about "both query paths", and I reword it to cover every query type. The javadoc on the shared method now says it sends an already built request for both query types. It keeps the note about needing configuracoesNFSe for the certificate and the order of xmlRetorno and the unwrap. The class header comment names both paths sending and "either path" throwing. I rewrite it to describe two builders feeding one send step, and to say that exceptions from building or sending are caught and recorded.

Callers see nothing different. RecifeService calls efetuaConsulta with configuracoesNFSe, consultaNFSe and url and gets a RetornoNfse back. That signature, the returned object and its contents stay the same. The methods being renamed or removed are private, so nothing outside the class can depend on them.

The builders keep their existing differences, such as montaConsultaTomador passing dates without atStartOfDay and always sending a tomador block even for a null document. This change is only about the send and parse half. Changing request content would affect what the Recife service receives, which is a separate decision.

A test should pin down a few things. A RECEBIDAS query must send the montaConsultaTomador XML, and any other type, null included, must send the montaConsulta XML. Both types must produce identical erros, sucesso, xmls and xmlRetorno for the same stubbed reply. An exception thrown while building the request must leave sucesso false with the message in erros and no xmlRetorno. Since ClientService is created with new inside the method, such a test probably needs construction mocking or a local endpoint to capture inputXML and return a canned reply. A reply with an empty ListaNfse should still give sucesso true and an empty xmls list for both query types.

@@ -1,10 +1,11 @@
 /*
  * Builds a Recife ConsultarNfse query, sends it over SOAP with certificate authentication, and
  * turns the reply into a RetornoNfse. efetuaConsulta picks the request builder from the query
- * type: montaConsultaTomador for received notes, montaConsulta otherwise. Both paths then send the
- * request, store the raw reply, unwrap the inner response XML, copy service messages into erros
- * and each returned note into xmls. All of them fill one RetornoNfse created up front, and any
- * exception from either path is caught there and recorded instead of thrown.
+ * type: montaConsultaTomador for received notes, montaConsulta otherwise. The built XML then goes
+ * through one shared send step, enviaConsulta, which sends the request, stores the raw reply,
+ * unwraps the inner response XML, copies service messages into erros and each returned note into
+ * xmls. It fills one RetornoNfse created up front, and any exception from building or sending is
+ * caught there and recorded instead of thrown.
  */
 package br.com.eldenor.nfse.provedor.recife.service;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Never throws from the query itself. The lists are created empty here because both paths add
-     * to them directly. On failure the exception message is added to erros, which may add null if
+     * Never throws from the query itself. The lists are created empty here because the send step
+     * adds to them directly. On failure the exception message is added to erros, which may add null if
      * the exception has no message.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
@@ -60,14 +61,17 @@
                 .build();
         try {
             // Comparing from the constant side means a null query type does not throw and falls to
-            // the prestador branch, as does every type other than RECEBIDAS.
+            // the prestador query, as does every type other than RECEBIDAS.
+            String xmlConsulta;
             if (TipoConsultaNfse.RECEBIDAS.equals(consultaNFSe.getTipoConsultaNfse())) {
-                efetuaConsultaTomador(configuracoesNFSe, consultaNFSe, url, retorno);
+                xmlConsulta = montaConsultaTomador(consultaNFSe);
             } else {
-                // The branch methods fill retorno in place, so their return values are not needed
-                // here.
-                efetuaConsultaPrestador(configuracoesNFSe, consultaNFSe, url, retorno);
+                xmlConsulta = montaConsulta(consultaNFSe);
             }
+
+            // Only the request XML depends on the query type; sending the request and reading the
+            // reply are the same for every type, and fill retorno in place.
+            enviaConsulta(configuracoesNFSe, xmlConsulta, url, retorno);
 
         } catch (Exception e) {
             log.error("Erro a Consultar NFSe", e);
@@ -79,20 +83,20 @@
     }
 
     /**
-     * Needs configuracoesNFSe for the certificate used by ClientService. The steps after sending
-     * depend on each other: xmlRetorno must be produced before the inner XML can be unwrapped from
-     * it.
+     * Sends an already built ConsultarNfse request and fills retorno from the reply. Used for every
+     * query type, since they differ only in the request XML. Needs configuracoesNFSe for the
+     * certificate used by ClientService. The steps after sending depend on each other: xmlRetorno
+     * must be produced before the inner XML can be unwrapped from it.
      */
-    private static void efetuaConsultaPrestador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
+    private static void enviaConsulta(ConfiguracoesNFSe configuracoesNFSe, String xmlConsulta, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
         ConsultarNfseRequest request = new ConsultarNfseRequest();
 
-        String xmlConsulta = ConsultaNfseService.montaConsulta(consultaNFSe);
         log.debug("[XML ENVIO CONSULTA]: " + xmlConsulta);
         request.setInputXML(xmlConsulta);
 
         ClientService client = new ClientService();
-        // Both query paths use this same SOAP action; only the request XML differs.
+        // Every query type uses this same SOAP action; only the request XML differs.
         String soapAction = "http://nfse.recife.pe.gov.br/ConsultarNfse";
         // The package name of the request class is passed with the request, which ties the call to
         // the generated wsdl types.
@@ -134,49 +138,6 @@
             });
         }
 
-    }
-
-    /**
-     * Follows the same send-and-parse steps as efetuaConsultaPrestador; only the request XML is
-     * built differently. It returns the same retorno object it was given.
-     */
-    private static RetornoNfse efetuaConsultaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
-
-        ConsultarNfseRequest request = new ConsultarNfseRequest();
-
-        String xml = montaConsultaTomador(consultaNFSe);
-        log.debug("[XML ENVIO CONSULTA]: " + xml);
-        request.setInputXML(xml);
-
-        ClientService client = new ClientService();
-        String soapAction = "http://nfse.recife.pe.gov.br/ConsultarNfse";
-        Object objetoRetorno = client.enviaRequest(request, url, soapAction, request.getClass().getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
-
-        String xmlRetorno = XmlNfseUtil.objectToXml(objetoRetorno);
-        log.debug("[XML RETORNO CONSULTA]: " + xmlRetorno);
-        retorno.setXmlRetorno(xmlRetorno);
-
-        String xmlResponse = XmlNfseUtil.xmlToObject(xmlRetorno, ConsultarNfsePorRpsResponse.class).getOutputXML();
-
-        ConsultarNfseResposta ret = XmlNfseUtil.xmlToObject(xmlResponse, ConsultarNfseResposta.class);
-
-        if (ret.getListaMensagemRetorno() != null && !ret.getListaMensagemRetorno().getMensagemRetorno().isEmpty()) {
-            ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getErros().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
-        }
-
-        retorno.setSucesso(ret.getListaNfse() != null);
-
-        if (ret.getListaNfse() != null && !ret.getListaNfse().getCompNfse().isEmpty()) {
-            ret.getListaNfse().getCompNfse().forEach(compNfse -> {
-                try {
-                    retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
-                } catch (Exception e) {
-                    log.error("Erro ao converter xml", e);
-                }
-            });
-        }
-
-        return retorno;
     }
 
     private static String montaConsultaTomador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
